The level repository can only return the whole table or a single level looked up by exact name. Code that needs several specific levels, such as those named in a support-level response, has to run one query per name or load every level and filter it by hand. We want a single call that takes a group of level names and returns the matching levels in the same order as the full listing. Names with no matching row are left out, and null or repeated names are ignored. An empty group returns an empty list without a database round trip.

The repository has one listing query and two single-row lookups. `getAllVirtualLevels` builds a query on the DAO for `type`, orders by "name" with `false` so the names run from Z to A, and returns the rows. `getNameByLevel` filters with an exact `eq` on "name" and returns `queryForFirst`. Every method catches `SQLException`, logs it under `TAG` and returns null. The column name "name" and the descending flag are written inline at each call site.

The gap is that nothing fetches a subset. I know the support-level response handler resolves levels one at a time through `getNameByLevel(level.getName())`, and it probably does so for each level in a response. That costs one query per name. The other way, used by the skype data code, is to pull the whole table through `getAllVirtualLevels` and iterate it, and that code calls it twice. A lookup by a set of names belongs in this class, because this class already owns the name column and the order levels are listed in.

I am adding a method that takes a `Collection<String>` of names and runs one query with ORMLite's `where().in(...)` on the name column, ordered the same way as the full listing. I am not building an OR chain of `eq` calls, because `in` is the form ORMLite supplies for this and it produces one `IN (...)` clause. I am also not filtering the result of `getAllVirtualLevels` in memory. That would still read every row, and it would hide the query from the database.

The subset must come back in the same order as the full listing, or callers that mix the two will see inconsistent orderings. So I am lifting "name" and the descending flag into two private constants, `NAME_COLUMN` and `NAME_ASCENDING`. `getAllVirtualLevels` and the new method both use them, and `getNameByLevel` uses the same column constant. `NAME_ASCENDING` stays `false`, so the existing listing keeps its Z-to-A order. The comment on that `orderBy` stays accurate because the flag still means descending. I am leaving `getNameByName` alone. Its "userName" column is a separate concern, and changing it would alter what it returns today.

For edge cases, a null or empty collection returns a fresh empty `ArrayList` and never touches the DAO. An empty `IN ()` clause is not something I want to depend on across SQL dialects, and skipping the query avoids it. Null elements are dropped before the query. As far as I know, ORMLite refuses a null argument in a comparison and raises an `SQLException`, so one stray null would otherwise turn the whole call into a logged failure. Duplicates are collapsed through a `LinkedHashSet`. They would not change the result of `IN`, but there is no reason to bind the same argument twice. If the collection holds only nulls, the set is empty, so the method takes the same early empty-list return.

On failure I follow the file's convention. The exception is logged under `TAG` with the same " exception" message, and the method returns null. The local list starts out as an empty `ArrayList`, so the catch block sets it to null explicitly. Without that, a failed query would look the same as "no matches", and that would break the rule stated in the file header. The header comment lists the kinds of query the class offers, so I am updating it to mention the subset query.

Here is an example with rows Bronze, Gold and Silver. Today, getting Gold and Silver means calling `getNameByLevel("Gold")` and `getNameByLevel("Silver")`, which is two queries and two separate objects. The other route is `getAllVirtualLevels()`, which returns [Silver, Gold, Bronze], after which the caller filters out Bronze. With the new method, the names ["Gold", "Silver"] give one query and return [Silver, Gold], the same relative order as the full listing. The input ["Gold", null, "Gold", "Platinum"] reduces to {Gold, Platinum} and returns [Gold]. The unknown name is absent and no error is logged.

Existing callers are unaffected. `getAllVirtualLevels` still returns every row from Z to A. `getNameByLevel` still matches "name" exactly and returns the first hit or null. No public name changes, and no imports are dropped. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The `QueryBuilder` import already covers the query code.

A test should cover these cases:
- A two-name lookup returns exactly the matching rows, in the same order `getAllVirtualLevels` gives them.
- Unknown names are silently omitted.
- Null and duplicate entries do not cause a failure or duplicate rows.
- An empty collection, a null collection and a collection holding only nulls each return an empty, non-null list.
- A forced `SQLException` gives null rather than an empty list.
- `getAllVirtualLevels` still returns the full table in descending name order after the constants are introduced.

@@ -1,8 +1,8 @@
 /*
  * Reads VirtualAssistanceLevel rows through the BaseRepository DAO from one shared instance that
- * is created lazily. One query returns all levels sorted by name, and the others fetch the first
- * level whose column equals a given string. Any SQLException is logged under TAG and the method
- * returns null.
+ * is created lazily. One query returns all levels sorted by name, another returns the levels whose
+ * name is in a given collection in that same order, and the others fetch the first level whose
+ * column equals a given string. Any SQLException is logged under TAG and the method returns null.
  */
 package com.ralmevex.android.domain.repository;
 
@@ -11,7 +11,11 @@
 import com.ralmevex.android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualSupportLevelRepository extends BaseRepository<VirtualAssistanceLevel> {
 
@@ -22,6 +26,12 @@
     private static VirtualSupportLevelRepository virtualSupportLevelRepository;
 
     private static final String TAG = "VirtualSupportLevelRepo";
+
+    /** Column holding the level name; used for both filtering and sorting. */
+    private static final String NAME_COLUMN = "name";
+
+    /** Level listings run from Z to A; every listing query shares this order. */
+    private static final boolean NAME_ASCENDING = false;
 
     /**
      * The instance is created on the first call and reused after that.
@@ -39,10 +49,42 @@
         try {
             QueryBuilder<VirtualAssistanceLevel, Integer> builder = getDao(type).queryBuilder();
             // The false argument makes the sort descending, so names run from Z to A.
-            builder.orderBy("name", false);
+            builder.orderBy(NAME_COLUMN, NAME_ASCENDING);
             virtualAssistanceLevelList = builder.query();
         } catch (SQLException ex) {
             Log.e(TAG, " exception", ex);
+        }
+        return virtualAssistanceLevelList;
+    }
+
+    /**
+     * Returns the levels whose name is one of the given names, in the same order as
+     * getAllVirtualLevels. Null and repeated names are ignored, and names without a matching row
+     * are simply absent from the result. A null or empty collection, or one holding only nulls,
+     * gives an empty list without querying the database. Returns null when the query fails.
+     */
+    public List<VirtualAssistanceLevel> getVirtualLevelsByNames(Collection<String> names) {
+        List<VirtualAssistanceLevel> virtualAssistanceLevelList = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return virtualAssistanceLevelList;
+        }
+        Set<String> wantedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                wantedNames.add(name);
+            }
+        }
+        if (wantedNames.isEmpty()) {
+            return virtualAssistanceLevelList;
+        }
+        try {
+            QueryBuilder<VirtualAssistanceLevel, Integer> builder = getDao(type).queryBuilder();
+            builder.where().in(NAME_COLUMN, wantedNames);
+            builder.orderBy(NAME_COLUMN, NAME_ASCENDING);
+            virtualAssistanceLevelList = builder.query();
+        } catch (SQLException ex) {
+            Log.e(TAG, " exception", ex);
+            virtualAssistanceLevelList = null;
         }
         return virtualAssistanceLevelList;
     }
@@ -52,7 +94,7 @@
         try {
             QueryBuilder<VirtualAssistanceLevel, Integer> builder = getDao(type).queryBuilder();
             // Exact match on the name column; the first hit is returned, or null when none match.
-            builder.where().eq("name", Level);
+            builder.where().eq(NAME_COLUMN, Level);
             virtualSupport = builder.queryForFirst();
         } catch (SQLException ex) {
             Log.e(TAG, " exception", ex);
